The prediction home screen has a three-image promotional slider with a dot indicator above the Live, Upcoming and Ended tabs. Today the slider never moves by itself. It stays on the first image unless the user swipes, so most visitors never see the second or third banner.

The slider should advance on its own every few seconds and wrap from the last image back to the first. It must not move a page while the user is dragging it. After a manual swipe, the new image should get a full interval. The timer should stop whenever the screen is not in the foreground.

In `initializedwidget` the slider is set up once. `arrayList_pred` is cleared and refilled with the three drawable ids. A `PredictionSliderAdapter` is set on `viewpager`, and `indicator.setViewPager(viewpager)` ties the dots to it. Nothing after that changes the current item. The slider starts at position 0 and only the user's finger can change it. The adapter reads its size from `arrayList_pred`, so the page count is 3. Nothing on the screen drives those pages on a timer.

What I want is a periodic advance, and the standard way to get it in an Android activity is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. A `Timer` or a thread would need marshalling back to the UI thread just to call `setCurrentItem`, and the activity already lives entirely on the main thread. So I keep a `Handler` built with `Looper.getMainLooper()` and one `Runnable` field that calls a helper. Both are instance fields, never static, unlike `arrayList_pred`. That way a pending callback dies with this activity's lifecycle and is not shared across instances. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os` imports.

The helper that advances reads the count from `viewpager.getAdapter().getCount()` instead of hard-coding three. If the adapter is missing or holds one page or fewer, it returns without moving. Otherwise it moves to `(getCurrentItem() + 1) % count` with smooth scrolling. With three pages that gives 0 → 1 → 2 → 0. From page 2 the pager scrolls smoothly back to page 0, which ViewPager animates acceptably over two pages. Under the present code, waiting four seconds on page 0 leaves the slider on page 0. Under the new code, the same wait shows page 1, and a wait of twelve seconds from page 0 lands back on page 0 after passing through 1 and 2.

The interval goes into a `private static final long` constant of 4000 milliseconds. That is long enough to read a banner and short enough that all three get seen within a typical visit. A named constant keeps the number in one place, and the one scheduling method uses it.

Scheduling is centralised in one method. It always calls `removeCallbacks` first, then posts the runnable only if two conditions hold. The activity must be in the foreground, tracked by a `sliderActive` boolean, and the user must not be dragging, tracked by `sliderDragging`. Removing before posting matters because several events can ask for a reschedule in quick succession: the advance itself, `onPageSelected`, and the return to idle. Without the remove, those requests would stack up multiple pending runnables and the slider would start skipping pages. A separate stop method just removes the callback.

For the lifecycle, I override `onResume` to set `sliderActive` and schedule, and `onPause` to clear it and stop. I prefer resume and pause over start and stop. A dialog or a permission prompt covering the screen pauses it, and there is no point animating a banner nobody can see. `onResume` runs after `onCreate`, so by the time the first advance is scheduled, `initializedwidget` has already set the slider adapter. The back button path calls `onBackPressed()` and `finish()`. Both lead through `onPause`, so the pending callback is removed there and no extra teardown in `onDestroy` is needed.

The `sliderActive` flag exists for a late callback. A scroll-state change can still arrive after `onPause`, for example when a settle animation finishes just as the activity goes to the background. Without the flag, that idle event would post a fresh runnable while the screen is paused, and the timer would keep running in the background. With the flag, scheduling while paused is a no-op, and `onResume` restarts it cleanly.

User interaction is handled by an `OnPageChangeListener` added right after `indicator.setViewPager(viewpager)`. `addOnPageChangeListener` allows several listeners, so this does not disturb the dot indicator's own tracking of the pager. `SCROLL_STATE_DRAGGING` sets `sliderDragging` and stops the timer, so the page is never yanked from under a finger. `SCROLL_STATE_IDLE` clears the flag and schedules again, so the image the user settled on gets a full four seconds. `onPageSelected` also reschedules. During a manual swipe that call is swallowed because `sliderDragging` is still true. For a programmatic advance it simply restarts the count, which the later idle event does again. The net effect is that the interval is measured from when the pager comes to rest.

The tab pager is a different view. `viewPager22` and its `ViewPagerAdapter` keep their fragments, titles, `POSITION_NONE` behaviour and empty state saving exactly as they are. The listener and timer touch only `viewpager`. The runs request in `calltotalrunsapi` is untouched too, since it fills only `tv_totalruns`.

Callers open this screen with a plain `Intent` and pass nothing, and the slider adapter still reads `arrayList_pred` for its size and pages. Neither the static list nor its contents change, so those uses compile and behave as before. The only visible difference is the slider moving on its own.

I considered driving the advance from the adapter instead, since `PredictionSliderAdapter` owns the pages. But the adapter has no lifecycle and is probably shared in shape with other slider adapters in the utility package. The activity is the one that knows when it is resumed, so the timer belongs here. I also rejected a fake large page count for endless wrapping. That would change what `getCount` reports and break the dot indicator's one-dot-per-image mapping.

The file's opening comment describes the slider as a three-image slider with a dot indicator. I extend it to say that the slider advances on its own while the screen is in the foreground, and that dragging pauses the advance. Otherwise the comment would undersell what the screen now does.

A test should pin down the following, ideally with a paused main looper so the clock can be driven. After resume and 4000 milliseconds, the current item goes from 0 to 1. Starting from item 2, one interval later the current item is 0. After `onPause`, advancing the clock leaves the item unchanged. While in the dragging state, no advance happens. After a drag ends at idle on page 1, the advance to page 2 comes a full interval after the idle event, not sooner.

@@ -1,13 +1,17 @@
 /*
  * Hosts the prediction home screen. It shows the user's total runs from the server, a three-image
  * slider with a dot indicator, and a tabbed pager of Live, Upcoming and Ended prediction
- * fragments. The tabs and slider are built synchronously in initializedwidget, while the runs
+ * fragments. While the screen is in the foreground the slider advances on its own at a fixed
+ * interval and wraps from the last image to the first; dragging it pauses the advance until the
+ * pager comes to rest. The tabs and slider are built synchronously in initializedwidget, while the runs
  * request completes later and fills only its text view. ViewPagerAdapter keeps fragments and
  * titles in two parallel lists that addFragment fills together.
  */
 package com.obtevex.huntapp.Activity.Predicitions.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,29 @@
     ViewPager viewpager;
     DotsIndicator indicator;
     /**
+     * Time each slider image stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000L;
+    /**
+     * Posts the slider advance on the main thread. Instance fields, so a pending advance belongs
+     * to this activity only and is removed in onPause.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean sliderActive = false;
+    /**
+     * True while the user is dragging the slider, so the timer never moves a page under a finger.
+     */
+    private boolean sliderDragging = false;
+    /**
      * Static, so its contents outlive this activity and are shared by every instance.
      * initializedwidget clears and refills it each time before building the slider adapter.
      */
@@ -68,6 +95,20 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         initializedwidget();
         calltotalrunsapi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        scheduleSliderAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopSliderAdvance();
     }
 
     private void initializedwidget() {
@@ -112,9 +153,66 @@
         // The indicator is attached after the slider adapter is set, so the dots follow its pages.
         indicator.setViewPager(viewpager);
 
-    }
-
-
+        // A second listener next to the indicator's own: it pauses the automatic advance while the
+        // user drags and gives the image the pager settles on a full interval.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleSliderAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                    scheduleSliderAdvance();
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Moves the slider one image forward, wrapping from the last image to the first, and
+     * schedules the next move. Does nothing when the slider has one page or none.
+     */
+    private void advanceSlider() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewpager.getCurrentItem() + 1) % count;
+        viewpager.setCurrentItem(next, true);
+        scheduleSliderAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next advance. Any pending advance is dropped first, so
+     * repeated calls never stack up; nothing is posted while paused or while the user drags.
+     */
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderActive && !sliderDragging) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
 
     private void calltotalrunsapi(){
 
